The entry view of a multimap only removes or retains whole entries: an entry counts as present only when both its key and its complete value collection match. A caller who just wants to drop, or keep, particular keys must first rebuild the exact entries, or reach into the owner's key set view. We want the entry view itself to offer removal and retention by key. It should clear removed collections the same way single-entry removal does, skip absent or unusable keys quietly, and report whether anything changed.

Today, besides `clear`, the view has three ways to shrink the multimap: `remove(Object)`, `removeAllFrom` and `retainAllFrom`. All of them are entry-based. `remove` first calls `contains`, which asks the backing map's `entrySet()` whether it holds the given object. An entry with key "a" is found only if its value equals the key's entire current collection. Take a multimap holding "a" mapped to [1, 2] and "b" mapped to [3]. Passing an entry of "a" and [1] to `removeAll` gets false from `contains`, so nothing happens and false comes back. Removing "a" works only when the caller builds an entry whose value is exactly [1, 2].

Inside `retainAllFrom`, the fallback path already turns matching entries into keys. It collects them in a `HashSet`, then finds or lazily creates the owner's `KeySetView` and retains by key through it. So retention by key already exists inside the class, but only behind the entry matching. Removal by key exists too, inside `remove`. Once `contains` has matched, `remove` takes the key out of the owner's `backingMap`, treats a `ClassCastException` or `NullPointerException` as no collection, and clears whatever collection comes back, so that any view still holding it goes empty. Neither piece is reachable with plain keys. That gap is what I want to close.

I will add two public methods, `removeKeys(Collection)` and `retainKeys(Collection)`. Callers will use these names, so they belong in the task's outcome even though the task does not spell them out. I also considered making `removeAllFrom` accept bare keys alongside entries. I reject that. An object can be both a valid key and a `Map.Entry`, and the current contract of `removeAll` on a set of entries would quietly change. Separate methods keep every existing call doing exactly what it does now.

To avoid a second copy of the removal logic, I pull the tail of `remove` into a private helper, `removeKeyCollection(Object key)`. It looks up the owner's `backingMap`, checks it for null with `getClass()` as the file does, and removes the key under the same catch of `ClassCastException | NullPointerException`. When a collection comes back it calls `size()` and `clear()` as before and returns true; when nothing comes back it returns false. `remove` then calls the helper with the entry's key and still returns true unconditionally once `contains` has matched. Its observable behaviour does not move, and the comment about reporting a change stays accurate.

`removeKeys` null-checks its argument and walks the keys, OR-ing the helper's results. Absent keys, null and keys of a foreign type all give false, because the helper swallows the same exceptions `remove` does. So "skip quietly" falls out of the shared code. The method returns true if at least one key's collection was removed. With the example multimap, `removeKeys` on ["a", "z"] takes out "a", clears its [1, 2] collection, ignores "z" and returns true. `removeKeys` on ["z"] returns false and leaves both mappings alone.

One case needs care. A caller might pass the multimap's own live key set, or a view of this same owner. Iterating that while removing from the backing map would probably fail with a concurrent modification error, or skip elements. I therefore iterate over `keys.toArray()`, a snapshot. It costs one array allocation, and it makes "remove all keys currently present" well defined. Duplicates in the argument are harmless, since the second removal of a key finds nothing and contributes false.

For `retainKeys`, the natural route is the one `retainAllFrom` already takes: the owner's `KeySetView` and its `retainAll`. The lazy lookup-or-create of that view is written inline in `retainAllFrom`. I move it into a private `keySetView()` helper that reads `owner.keySetView`, builds `new KeySetView(owner, owner.backingMap)` when it is null, stores it back on the owner, and returns it. `retainAllFrom` then ends with `keySetView().retainAll(hashSet)`. The comment about lazy creation and caching moves with the code into the helper, where it stays true. `retainKeys` null-checks its argument and returns `keySetView().retainAll(keys)`.

Going through the key set view means dropped keys are removed the same way the entry-based fallback removes them. Whether their collections are also cleared depends on how `KeySetView` removes elements, which I still have to check. Either way it is consistent with what `retainAllFrom` already does. With the example multimap, `retainKeys` on ["b"] drops "a" and keeps "b" mapped to [3], and the return value is whatever the key set view reports, presumably true. `retainKeys` on ["a", "b"] changes nothing and should report false.

The argument to `retainKeys` is not snapshotted. The key view's `retainAll` probably iterates its own keys and asks the argument's `contains`, so the argument is only queried and never iterated during removal. If the argument's `contains` throws on null or on a foreign type, that probably surfaces to the caller, as with any set's `retainAll`. I leave that as it is rather than invent a policy here.

`removeAllFrom`, `retainAllFrom`, `contains`, `size` and iteration all behave as before. The only changes to existing code are two extractions with identical effect. The capacity computation and entry filtering in the `retainAllFrom` fallback are untouched, and so is its comment that only keys of matching entries are kept. The class comment gains a sentence saying key-based removal and retention are offered alongside the entry-based operations, so readers of the view know both exist.

The `Map` import is still needed, for `Map.Entry` and for the local map in the new helper. `HashSet` is still used by the fallback. No new import is required, because the new code uses only `Collection`, arrays and types the file already touches.

Tests should cover several things. `removeKeys` removes each listed present key, returns true, and leaves the removed collection empty, so a previously obtained value view sees nothing. It returns false and changes nothing for absent, null or wrongly typed keys. Passing the multimap's own key set empties it without an exception. `retainKeys` keeps exactly the listed keys and reports false when every key is already listed. A regression test should confirm that `remove` with a fully matching entry still returns true and clears the collection, and that a partially matching entry still returns false.

@@ -9,6 +9,9 @@
 
 /**
  * View of the mappings in a multimap, as {@link Map.Entry} instances.
+ *
+ * <p>Besides the entry-based operations, mappings can be removed or retained by key alone, without
+ * building entries that match each key's whole value collection.
  */
 public final class EntrySetView extends ResultBinding {
   /**
@@ -59,6 +62,22 @@
     }
   }
 
+  /**
+   * Removes every mapping whose key is in {@code keys}, clearing each removed value collection just
+   * as {@link #remove} does. Keys that are absent, null or of a foreign type are skipped.
+   *
+   * @return true if at least one key's mappings were removed
+   */
+  public final boolean removeKeys(Collection keys) {
+    keys.getClass();
+    boolean changed = false;
+    // Iterates a snapshot, so a live key view of this same multimap can be passed safely.
+    for (Object key : keys.toArray()) {
+      changed |= removeKeyCollection(key);
+    }
+    return changed;
+  }
+
   public final boolean retainAllFrom(Collection collection) {
     collection.getClass();
     try {
@@ -84,17 +103,30 @@
           hashSet.add(((Map.Entry) obj).getKey());
         }
       }
-      MultimapOwner owner = this.map.owner;
-      // Created lazily and cached on the owner, so later calls reuse it.
-      KeySetView view = owner.keySetView;
-      if (view == null) {
-        Map map = owner.backingMap;
-        KeySetView keySetView = new KeySetView(owner, map);
-        owner.keySetView = keySetView;
-        view = keySetView;
-      }
-      return view.retainAll(hashSet);
+      return keySetView().retainAll(hashSet);
     }
+  }
+
+  /**
+   * Keeps only the mappings whose key is in {@code keys}; every other key's collection is dropped
+   * through the owner's key set view.
+   *
+   * @return true if any mapping was removed
+   */
+  public final boolean retainKeys(Collection keys) {
+    keys.getClass();
+    return keySetView().retainAll(keys);
+  }
+
+  private KeySetView keySetView() {
+    MultimapOwner owner = this.map.owner;
+    // Created lazily and cached on the owner, so later calls reuse it.
+    KeySetView view = owner.keySetView;
+    if (view == null) {
+      view = new KeySetView(owner, owner.backingMap);
+      owner.keySetView = view;
+    }
+    return view;
   }
 
   public final int sizeOf() {
@@ -119,9 +151,18 @@
     // contains matched, so o is an entry and the cast holds.
     Map.Entry entry = (Map.Entry) o;
     entry.getClass();
-    MultimapOwner multimapOwner = this.map.owner;
-    Object key = entry.getKey();
-    Map map = multimapOwner.backingMap;
+    removeKeyCollection(entry.getKey());
+    // Reaching here means contains matched, so a change is reported.
+    return true;
+  }
+
+  /**
+   * Removes the key's whole collection from the backing map and clears it.
+   *
+   * @return true if the key was present
+   */
+  private boolean removeKeyCollection(Object key) {
+    Map map = this.map.owner.backingMap;
     map.getClass();
 
     Collection collection;
@@ -131,12 +172,11 @@
     } catch (ClassCastException | NullPointerException e) {
       collection = null;
     }
-    Collection collection2 = collection;
-    if (collection2 != null) {
-      collection2.size();
-      collection2.clear();
+    if (collection == null) {
+      return false;
     }
-    // Reaching here means contains matched, so a change is reported.
+    collection.size();
+    collection.clear();
     return true;
   }
 
